The light filter tests leave several behaviours unchecked. The curve test only tries a rising straight line and clamping, so a spline that misses its inner control points would pass. The neutral check only covers identity curves, so a red curve applied to the wrong channel, or a master curve that is ignored, goes unnoticed. The gray presets would pass even if they flattened the photo to one shade. The vignette check looks at a single corner. The fx loop never confirms the helper gives the same pixels twice. Each of these should be pinned down.

The file header sums up the current coverage. There is the editor round trip over fx items from 34 onward, a check of how `buildCurveLut` fills its table, `applyFilter` with identity curves, gray output for a range of presets, and "a darker corner on a flat image for preset 28". Each of these stops at the weakest claim that could still be true of a broken implementation. I want to tighten all of them in one pass and keep every existing assertion.

Start with `curveTablesAreClampedSplines`. It builds a straight line through (0, 0) and (255, 255) and expects lut[i] = i. It then builds a curve through (0, -80), (100, 400) and (255, 300) and checks that lut[0] is 0, lut[100] and lut[255] are 255, and every value lies between 0 and 255. Nothing here shows the table follows a curve whose output falls as its input rises. Nothing shows that a curve with more than two points meets its inner points at values that need no clamping. A spline that always went to the ends and ignored the middle points would still pass, because the clamped case hits 255 at 100 whichever way it gets there. I am adding two cases. The first is a falling line through (0, 255) and (255, 0), which must give lut[i] = 255 - i for every i, the mirror of the existing identity check. The second is a bent curve through (0, 0), (64, 32), (192, 224) and (255, 255), where lut[64] must be 32 and lut[192] must be 224, along with the two ends.

I considered asserting more about the bent curve, such as staying under the diagonal between 0 and 64, or monotonicity. A cubic spline through monotone points is not guaranteed monotone, and the curve's shape between knots depends on the spline's end conditions. Those checks would test a choice the helper is free to make. Passing through the knots is what any interpolating spline must do, so I only check that.

The falling line matters for the second change too. In `neutralPresetKeepsThePhotoGrayPresetsAreGrayAndVignetteDarkensCorners`, the photo is built so that red grows with x, green with y, and blue shrinks with x. The comment says this is so a curve applied to one channel shows up. Yet the only `applyFilter` check uses identity curves on all four tables and asserts the bitmap is unchanged. That proves nothing about which table touches which channel. A helper that read `redCurveLut` for green, or skipped `masterCurveLut` entirely, would still return the photo untouched.

I will build two more presets from the same `identity` array plus an inverted one. `redOnly` has the red table inverted and the other three at identity. `masterOnly` has the master table inverted and the three channel tables at identity. Every third pixel in each direction is then compared with the photo. Under `redOnly`, red must become 255 minus red while green and blue stay put. Under `masterOnly`, all three must flip.

Take the pixel at (10, 20). The photo gives rgb(50, 120, 225). Today no assertion looks at it beyond identity. With the new presets, `redOnly` must give rgb(205, 120, 225) and `masterOnly` must give rgb(205, 135, 30). Because the other tables are identity in each preset, the result does not depend on whether the helper applies master before or after the channel tables.

I fill the identity tables with the same array-of-tables loop the neutral preset already uses. Each `FilterPreset` table is passed straight to `buildCurveLut` there, so the arrays are clearly allocated by the constructor. The inverted tables come from the falling line, which the curve test now pins to exactly 255 - i. If that check ever broke, the curve test would point at the cause rather than the channel test.

The gray presets loop runs `applyFilterAt` for k from 34 to 42 and asserts red, green and blue are equal on every third pixel. A preset that painted the whole bitmap a single gray, or black, would satisfy that. The photo is a gradient in all three channels, so a real black and white conversion must give more than one shade across the sampled grid. I track the darkest and brightest red seen in that loop and require brightest > darkest per preset. Red is enough because the existing assertion already forces the three channels equal at each sampled pixel.

For preset 28, the test erases a 50 by 40 bitmap to `Color.GRAY` and applies the preset. It checks that (25, 20) is still gray and that the red of (0, 0) is lower than gray's red. A vignette centred wrongly, or one that darkens only along one edge, could pass that single corner check. I widen it to all four corners, (0, 0), (49, 0), (0, 39) and (49, 39), and each must be darker than gray. I also walk from the centre towards the top left corner in five equal steps, through (20, 16), (15, 12), (10, 8), (5, 4) and (0, 0), and require red never to rise from one step to the next.

The walk allows equal steps because a vignette may leave an inner region untouched before it starts to fall. I do not demand symmetry between opposite corners. With a 50 by 40 bitmap and the centre at (25, 20), (0, 0) is 25 and 20 pixels away while (49, 39) is 24 and 19 away, so exact equality would rest on rounding. The original (0, 0) assertion survives as the first entry of the corners loop, and the comment above the block now speaks of corners rather than one corner.

The editor test taps each item from 34 + k and compares the shown bitmap with `helper.applyFilterAt(expected, k)` on a fresh copy of the original. If the helper kept state between calls, such as a table reused across presets or a bitmap changed in place, the two could still agree by chance. So in each round I apply the same preset a second time to another fresh copy and assert it is the same as `expected`. This stays inside the existing loop and the unlocked try block, and the `previous` bookkeeping and the three existing assertions do not change.

Finally, the header comment has to describe the extended coverage. It now mentions repeatable helper output, control points, and inverted as well as identity curves. It also says preset 28's corners darken steadily away from the centre. No production code changes. Only methods this file already calls are used: `buildCurveLut`, `applyFilter`, `applyFilterAt` and `sameAs`, plus `Color` accessors and `Math.min` and `Math.max`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LightFilterHelper against the app and on its own. Through the editor, it checks that fx
- * items from 34 onward render exactly the helper's presets. Directly, it checks how buildCurveLut
- * fills its table and how applyFilter behaves with identity curves. It also checks gray output for
- * a range of presets and a darker corner on a flat image for preset 28.
+ * items from 34 onward render exactly the helper's presets, and that the helper gives the same
+ * pixels each time. Directly, it checks how buildCurveLut fills its table, including its control
+ * points, and how applyFilter behaves with identity and inverted curves. It also checks gray output
+ * for a range of presets and, for preset 28, corners that darken steadily away from the centre of a
+ * flat image.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -39,6 +41,10 @@
                 tapItem(activity, R.id.filter_RecyclerView, 34 + k);
                 Bitmap expected = original.copy(Bitmap.Config.ARGB_8888, true);
                 helper.applyFilterAt(expected, k);
+                // Applying the same preset to another fresh copy must give the same pixels again.
+                Bitmap again = original.copy(Bitmap.Config.ARGB_8888, true);
+                helper.applyFilterAt(again, k);
+                assertTrue("preset " + k + " twice", again.sameAs(expected));
                 // Each preset must equal the helper's output, differ from the photo and differ
                 // from the preset before it.
                 Bitmap shown = shown(activity);
@@ -70,6 +76,18 @@
         for (int v : lut) {
             assertTrue(v >= 0 && v <= 255);
         }
+        // A falling line through (0, 255) and (255, 0) must give the reversed table, lut[i] = 255 - i.
+        LightFilterHelper.buildCurveLut(new CurvePoint[]{new CurvePoint(0, 255), new CurvePoint(255, 0)}, lut);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(255 - i, lut[i]);
+        }
+        // A bent curve must pass through each of its control points, the inner ones as well as the ends.
+        LightFilterHelper.buildCurveLut(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(64, 32),
+                new CurvePoint(192, 224), new CurvePoint(255, 255)}, lut);
+        assertEquals(0, lut[0]);
+        assertEquals(32, lut[64]);
+        assertEquals(224, lut[192]);
+        assertEquals(255, lut[255]);
     }
 
     @Test
@@ -93,26 +111,72 @@
         LightFilterHelper.applyFilter(unchanged, neutral);
         assertTrue(unchanged.sameAs(photo));
 
+        // Inverting only the red curve must flip red and leave green and blue as they were, while
+        // inverting only the master curve must flip all three channels.
+        CurvePoint[] inverted = {new CurvePoint(0, 255), new CurvePoint(255, 0)};
+        FilterPreset redOnly = new FilterPreset();
+        FilterPreset masterOnly = new FilterPreset();
+        LightFilterHelper.buildCurveLut(inverted, redOnly.redCurveLut);
+        LightFilterHelper.buildCurveLut(inverted, masterOnly.masterCurveLut);
+        for (int[] lut : new int[][]{redOnly.masterCurveLut, redOnly.greenCurveLut, redOnly.blueCurveLut,
+                masterOnly.redCurveLut, masterOnly.greenCurveLut, masterOnly.blueCurveLut}) {
+            LightFilterHelper.buildCurveLut(identity, lut);
+        }
+        Bitmap redFlipped = photo.copy(Bitmap.Config.ARGB_8888, true);
+        LightFilterHelper.applyFilter(redFlipped, redOnly);
+        Bitmap allFlipped = photo.copy(Bitmap.Config.ARGB_8888, true);
+        LightFilterHelper.applyFilter(allFlipped, masterOnly);
+        for (int y = 0; y < 40; y += 3) {
+            for (int x = 0; x < 50; x += 3) {
+                int before = photo.getPixel(x, y);
+                int red = redFlipped.getPixel(x, y);
+                assertEquals(255 - Color.red(before), Color.red(red));
+                assertEquals(Color.green(before), Color.green(red));
+                assertEquals(Color.blue(before), Color.blue(red));
+                int all = allFlipped.getPixel(x, y);
+                assertEquals(255 - Color.red(before), Color.red(all));
+                assertEquals(255 - Color.green(before), Color.green(all));
+                assertEquals(255 - Color.blue(before), Color.blue(all));
+            }
+        }
+
         LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
         // bw, bw2, ... bw10 are presets 34 to 42.
         for (int k = 34; k <= 42; k++) {
             Bitmap gray = photo.copy(Bitmap.Config.ARGB_8888, true);
             helper.applyFilterAt(gray, k);
+            int darkest = 255;
+            int brightest = 0;
             // Every third pixel in each direction must have equal red, green and blue.
             for (int y = 0; y < 40; y += 3) {
                 for (int x = 0; x < 50; x += 3) {
                     int c = gray.getPixel(x, y);
                     assertTrue("bw preset " + k, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                    darkest = Math.min(darkest, Color.red(c));
+                    brightest = Math.max(brightest, Color.red(c));
                 }
             }
+            // The gradient photo must not collapse into one flat gray.
+            assertTrue("bw preset " + k + " is flat", brightest > darkest);
         }
 
-        // With preset 28, a flat gray image keeps its centre pixel (25, 20) unchanged while the
-        // corner gets darker.
+        // With preset 28, a flat gray image keeps its centre pixel (25, 20) unchanged while all four
+        // corners get darker.
         Bitmap vignetted = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         vignetted.eraseColor(Color.GRAY);
         helper.applyFilterAt(vignetted, 28);
         assertEquals(Color.GRAY, vignetted.getPixel(25, 20));
-        assertTrue(Color.red(vignetted.getPixel(0, 0)) < Color.red(Color.GRAY));
+        int[][] corners = {{0, 0}, {49, 0}, {0, 39}, {49, 39}};
+        for (int[] corner : corners) {
+            assertTrue("corner " + corner[0] + "," + corner[1],
+                    Color.red(vignetted.getPixel(corner[0], corner[1])) < Color.red(Color.GRAY));
+        }
+        // Walking from the centre to the top left corner in five steps, red never gets lighter.
+        int last = Color.red(vignetted.getPixel(25, 20));
+        for (int s = 1; s <= 5; s++) {
+            int red = Color.red(vignetted.getPixel(25 - 5 * s, 20 - 4 * s));
+            assertTrue("step " + s, red <= last);
+            last = red;
+        }
     }
 }
